The clock check is written out in full in each of reportClockStateAlpha, Beta, Gamma, Delta and Epsilon. They are meant to behave identically, yet nothing ties them together: a correction to the comparison or a message in one can easily miss the others. Please give these five a single definition of the check, so they cannot drift apart. Every public method must stay callable as today, print the same text under the same clock readings, and read the clock just as often. The class description should remain accurate. Zeta and the later variants are out of scope for now.

The methods reportClockStateBeta, Gamma, Delta and Epsilon have bodies that match character for character. Each saves System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and if not reads it once more to ask whether it equals start. One of three messages is printed. Alpha is the explained copy of the same check, with comments on how the readings interact.

The cost is in maintenance, not in behaviour. The check is subtle because the two conditions do not share a reading, and only Alpha says so. Someone working in Gamma sees the bare conditions and may tidy them into a single saved value, or reword a message there, and nothing would reveal that the siblings now differ. The class comment promises that variants with the same stem behave alike, but for these five that promise rests on careful copying.

I want the check to live in one private method, reportClockState, that the five public methods call. The simplest way to get there is to let Alpha's existing body become the body of that method, where it stands. The comments about clock adjustments and repeated reads then stay beside the code they explain, and the logic itself needs no retyping, which removes the main chance of a slip.

The obvious alternative is to have Beta to Epsilon call reportClockStateAlpha directly and add no method at all. I decide against it because the class and these methods are public and not final. A subclass that overrides Alpha would then silently change what the other four print, whereas today such an override affects only Alpha. A private method cannot be overridden, so each public variant keeps its independence in that respect.

The other temptation is to simplify the conditions while I am here, by taking one later reading and comparing it twice. That would alter results. Take a start of 2000, a second reading of 2000 and a third of 2001. Beta today finds 2000 is not below 2000, then finds 2001 is not equal to 2000, and prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!" instead. I keep the separate reads, so through the shared method the same three readings still give "Ok, time still moving forward".

A clock that steps backwards is the second case worth walking through. With a start of 2000 and a second reading of 1999, Delta today takes the first branch and prints "Time travelling, woo hoo!" without reading the clock a third time. After the change Delta calls reportClockState, which takes its own start reading and evaluates the same first condition, so the same message comes out after the same two reads. The start value has to be taken inside the shared method and not passed in, otherwise every caller would still carry part of the check.

For callers nothing should be noticeable. The five names, their public visibility, the void return and the empty parameter lists all stay. There is one more method call before the first clock reading, but nothing happens between the start reading and the comparisons that did not happen before. The shared method keeps start as a local and uses no field, so simultaneous calls from several threads remain as independent as they are now.

The class comment does need attention. It calls the methods self-contained and says there are no calls between methods, and both statements become false once the five delegate. The conclusion it draws still holds, because the independence of calls comes from having no shared state, not from the absence of a helper. I reword it to rest on the lack of fields and to name the one place where methods call each other. I also say "logic" where it said "body", since a variant that delegates no longer has the same body as one that spells the check out.

I stop at Epsilon on purpose. Zeta and the later variants keep their present form, so the class is for now in a mixed state, and the comments say which variants share the method so that nobody assumes it covers all of them. Moving the rest over later should be mechanical, and keeping this step small makes it easy to confirm that nothing but the location of the check has moved. The price is that a change to the check still has to consider those later variants until then.

A test that pins this down cannot demand one particular message, because the real clock decides which branch runs. What it can do is capture standard output, call each of the five methods, and assert that every call yields exactly one line and that the line is one of the three known messages. A second useful check is a subclass that overrides reportClockStateAlpha to print something else, followed by a call to reportClockStateBeta on it, which must still print one of the three. Exact branch coverage would need a replaceable clock, and I do not think that is worth introducing for this.

@@ -1,8 +1,10 @@
 /*
- * Groups self-contained methods: loops that count to ten with no body, clock comparisons that
- * print a verdict, Date factories, greeting printers and methods that always throw. Without fields
- * or calls between methods, no state is shared, so calls are independent and order-free. Methods
- * that share a stem run the same body, so each suffix variant behaves exactly like its siblings.
+ * Groups small methods: loops that count to ten with no body, clock comparisons that print a
+ * verdict, Date factories, greeting printers and methods that always throw. Without fields, no
+ * state is shared, so calls are independent and order-free. The only calls between methods are
+ * those from reportClockStateAlpha to reportClockStateEpsilon into the private reportClockState.
+ * Methods that share a stem run the same logic, so each suffix variant behaves exactly like its
+ * siblings.
  */
 package aaa.filler.ui.probes;
 
@@ -47,6 +49,14 @@
      * ones.
      */
     public void reportClockStateAlpha() {
+        reportClockState();
+    }
+
+    /**
+     * Holds the clock check for the Alpha to Epsilon variants. It is private so that overriding
+     * one of them in a subclass leaves the others unchanged.
+     */
+    private void reportClockState() {
         // Wall-clock reading in milliseconds; clock adjustments can make later reads smaller,
         // which is the only way the first message can print.
         long start = System.currentTimeMillis();
@@ -68,51 +78,19 @@
     }
 
     public void reportClockStateBeta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateGamma() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateEpsilon() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateZeta() {
